This action depends on the Spring dependency-management plugin, but if that plugin has not been applied it fails with Gradle's generic "extension does not exist" error. The failure should say which project was being set up and that the dependency-management plugin must be applied first, so the fix is obvious.

The action's `execute` goes straight to `project.getExtensions().configure(DependencyManagementExtension.class, ...)`. The header comment admits the weakness: if the plugin that registers `DependencyManagementExtension` is not yet applied, configure simply fails. In that case Gradle raises its generic "extension of type ... does not exist" error. That message names the extension's class. It does not say which plugin provides it, and it does not point out that the missing step is applying `io.spring.dependency-management` before this action runs. Someone who applies the defaults in the wrong order has to work that out from the stack trace.

My plan is to look the extension up with `findByType` first. When it returns null, I throw a `GradleException` that names the project and the plugin id. I keep the existing `configure` call for the actual setup. That leaves the whole BOM import and the dependency block untouched, with no reindenting. I could instead catch the failure from `configure` and wrap it. That would depend on which exception type Gradle throws there, and it would also catch failures raised inside the lambda itself. An explicit check before configuring states the precondition directly and cannot hide those other errors. `GradleException` lives in the `org.gradle.api` package the file already imports from, so it adds no new dependency.

Here is the difference for a project ':app' where the plugin is missing. Today `execute` ends in Gradle's unknown-extension error. Afterwards it ends in "Cannot configure dependency management defaults for project ':app': the io.spring.dependency-management plugin must be applied before this action runs". When the plugin is applied, `findByType` returns the extension, and the same BOM import and version pins run exactly as before. The plugin class that constructs this action and calls `execute` probably applies the dependency-management plugin beforehand, so its normal path should be unaffected. That ordering still has to be checked.

The header comment describes the failure mode, so it needs updating to say that `execute` now fails with a message naming the project and the missing plugin. A test should apply only the `java` plugin to a project built with ProjectBuilder and assert that `execute` throws `GradleException` with the plugin id in its message. A second test should apply the dependency-management plugin and check that the Lombok version is still managed as 1.16.18.

@@ -2,13 +2,15 @@
  * Sets up a Gradle project's Spring dependency-management extension with fixed defaults: it
  * imports the Spring Boot BOM, then pins versions for Lombok, javax.json, MyBatis and JUnit
  * Jupiter artifacts. The extension is looked up by type, so the dependency-management plugin must
- * already be applied before execute runs, or configure fails.
+ * already be applied before execute runs; otherwise execute fails with an exception that names
+ * the project and the missing plugin.
  */
 package com.quaderia.scramble.gradle.dependencymanagement;
 
 import io.spring.gradle.dependencymanagement.dsl.DependencyManagementExtension;
 
 import org.gradle.api.Action;
+import org.gradle.api.GradleException;
 import org.gradle.api.Project;
 
 public class ConfigureDependencyManagementAction implements Action<Project> {
@@ -25,6 +27,11 @@
 	
 	@Override
 	public void execute(Project project) {
+		DependencyManagementExtension extension = project.getExtensions().findByType(DependencyManagementExtension.class);
+		if (extension == null) {
+			throw new GradleException("Cannot configure dependency management defaults for " + project
+					+ ": the io.spring.dependency-management plugin must be applied before this action runs");
+		}
 		project.getExtensions().configure(DependencyManagementExtension.class, dependencyManagement -> {
 			dependencyManagement.imports(imports -> {
 			   imports.mavenBom("org.springframework.boot:spring-boot-dependencies:" + SPRING_BOOT_VERSION);
